The phone-number step of the binding flow gives feedback that disagrees with itself. The button turns red for any 11 characters, even ones the submit check then rejects. A hint shown after a failed click stays on screen while the user corrects the number. A pasted number like "138 0013 8000" can never pass. The keyboard's action key does nothing.

Typing feedback and submitting should apply one consistent rule. Spaces and hyphens should be ignored. A stale hint should disappear when the user edits. The keyboard should submit just like the button.

Today the screen has two separate ideas of what a good number is. The `TextWatcher` in `initView` colours `btn_next` red when `et_inputphonenum.getText().toString().length() == 11` and grey otherwise. The click listener runs an empty check and then `Validator.isMobile(phone)`. The watcher's own comment admits the gap: any 11 characters turn the button red, while the click still runs the full mobile-number check. A user can see the "ready" colour, press it, and get "请输入正确的手机号". That is the first thing I want to remove.

The second problem is the hint. `tv_phonetishi` is only ever set to `View.VISIBLE`, in the two failure branches of the click handler. Nothing hides it again. If someone taps next on an empty field, they get "请输入手机号！". That hint then stays while they type a perfectly good number, right up until they leave the screen. The hint describes a past click, not the current input.

Third, the raw text goes everywhere unchanged. The click handler validates `getText().toString()`, and `bindPhone` sends that same string as the "phone" extra. Take a pasted "138 0013 8000". Its length is 13, so the button stays grey. Whether `Validator.isMobile` accepts the spaces depends on that class, but a mobile check most likely rejects them. Either way the user has to delete the separators by hand. Fourth, only the button submits. There is no editor action listener, so the keyboard's done or next key just does its default thing.

My plan is one rule with three uses. A small `getInputPhone` returns the text with whitespace and hyphens stripped via `replaceAll("[\\s-]", "")`. A `submitPhone` method holds the existing empty-then-`isMobile` sequence on that stripped value. The button and the keyboard both call it. A `refreshInputState` method, called from `onTextChanged`, uses the same stripped value and the same `Validator.isMobile` to pick the button drawable. `bindPhone` keeps its no-argument protected signature so a subclass or other caller is not disturbed. It just reads `getInputPhone()` instead of the raw text, so the next step receives plain digits.

For the button I keep the existing drawables, `bg_red_5_yuan_light` and `bg_register_gray_light`. Only the condition changes from "length is 11" to "passes the real check". In `refreshInputState` I guard with `!TextUtils.isEmpty(phone)` before calling `isMobile`. The click path has always guaranteed a non-empty argument, and I do not know how the validator treats an empty string. Keeping that guarantee costs nothing.

For the hint, any edit clears it, with one exception. Once the stripped input reaches `PHONE_LENGTH` (11) characters or more and still fails the check, the error text "请输入正确的手机号" appears immediately. At that point more typing cannot help, so waiting for a click only delays bad news. Below 11 characters the number is simply unfinished, and nagging on every keystroke would be noise. That is why the threshold is length-based while the colour is validity-based. I pull 11 into a named constant because it now carries that meaning, not just a colouring rule.

One detail is how to hide the hint. The layout decides whether `tv_phonetishi` starts out gone or invisible. Picking one value myself could make the button jump the first time the user types. So right after `findViewById` I record the view's starting visibility and reuse it whenever the hint should disappear. If the layout happens to start it visible, I fall back to `View.GONE`. The layout probably starts it hidden, since the code only ever shows it, but that still has to be checked. The two `setVisibility(View.VISIBLE)` plus `setText` pairs fold into a tiny `showHint` helper so the three call sites stay identical.

I considered two alternatives the code itself suggests. One is disabling `btn_next` until the number is valid. But the existing comment deliberately keeps the button clickable so that an empty field earns its own "请输入手机号！" hint. Disabling it would lose that message, so the button stays clickable and I adjust the comment. The other is to keep the length test in the watcher and only add hint hiding. That leaves the core disagreement between colour and click in place, which is the main complaint.

For the keyboard I add `setOnEditorActionListener`. It treats `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO` as submit. Which one the field offers depends on the layout's ime options, which I would rather not assume. It also treats a hardware Enter on `ACTION_DOWN` as submit. Those cases return true so the keyboard does not also move focus. Everything else returns false and keeps its default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `ClearableEditText` probably extends `EditText`, so the listener method is inherited.

Two examples. Typing "13800138000" today turns the button red on the eleventh digit, the same as under the new code provided `isMobile` accepts it, and a click moves on. Typing "12345678901" today also turns red, and only a click reveals the error. With the new lines, assuming the validator rejects it, the button stays grey and the hint shows as soon as the eleventh digit lands. For "138 0013 8000" the stripped value is "13800138000", so the new code behaves like the clean case, and the "phone" extra carries the digits without spaces.

Other edge cases. A field holding only spaces strips to "", so submitting shows the empty hint rather than the format hint, which matches what the user actually entered. Text restored after a configuration change goes through the watcher, so the colour and hint are recomputed from the restored text. The result handling in `onActivityResult`, request code 256 and the 257 pass-through are untouched. The only caller starts this activity with a plain intent and needs nothing new. I also update the class header comment, which currently says the background reflects exactly 11 characters.

A test should pin down several things. The button drawable follows `Validator.isMobile` on the stripped text, not the raw length. An edit after a failed submit hides the hint. An 11-character invalid entry shows "请输入正确的手机号" without a click. A spaced or hyphenated valid number starts the next step with the digits only. The done key on the keyboard behaves exactly like tapping `btn_next`, including the empty-field hint.

@@ -2,8 +2,10 @@
  * Handles the first step of binding a phone number. It checks the entered number and opens
  * BangDingPhoneNext with it under request code 256. When that screen returns 257, this activity
  * passes 257 to its own caller and closes, so both steps leave together. While the user types, the
- * button background shows whether exactly 11 characters are entered, and focus toggles the parent
- * layout's selected state.
+ * number is checked the same way as on submit: the button background turns red only for a number
+ * Validator.isMobile accepts, a stale hint is cleared, and a full-length number that fails the
+ * check shows the error hint at once. Spaces and hyphens are ignored, and the keyboard's action key
+ * submits like the button. Focus toggles the parent layout's selected state.
  */
 package com.valvotra.partynews.buisness.my;
 
@@ -12,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,6 +34,8 @@
     private Button btn_next;
     private ViewGroup et_inputphonenum_parentLayout;
     private TextView tv_phonetishi;
+    private int tv_phonetishi_hiddenVisibility = View.GONE;
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,36 +47,26 @@
     private void initView() {
         setTitle("绑定手机号");
         tv_phonetishi = (TextView) findViewById(R.id.tv_phonetishi);
+        // Hide the hint the same way the layout does, so clearing it never shifts the button.
+        if (tv_phonetishi.getVisibility() != View.VISIBLE) {
+            tv_phonetishi_hiddenVisibility = tv_phonetishi.getVisibility();
+        }
         btn_next = (Button) findViewById(R.id.btn_next);
         et_inputphonenum = (ClearableEditText) findViewById(R.id.et_inputphonenum);
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty check comes before Validator.isMobile so that each case shows its own
-                // hint; the button is clickable whatever its background looks like.
-                String phone = et_inputphonenum.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    tv_phonetishi.setVisibility(View.VISIBLE);
-                    tv_phonetishi.setText("请输入手机号！");
-                } else if (!Validator.isMobile(phone)) {
-                    tv_phonetishi.setVisibility(View.VISIBLE);
-                    tv_phonetishi.setText("请输入正确的手机号");
-                } else {
-                    bindPhone();
-                }
+                // The button is clickable whatever its background looks like, so an empty field
+                // still gets its own hint from submitPhone.
+                submitPhone();
             }
         });
         et_inputphonenum.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the length is checked here, so any 11 characters turn the button red; the
-                // click handler still runs the full mobile-number check.
-                if (et_inputphonenum.getText().toString().length() == 11) {
-                    btn_next.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_red_5_yuan_light));
-                } else {
-                    btn_next.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_register_gray_light));
-                }
-
+                // Runs the same check as submitting, so the button and the hint never disagree
+                // with what a click would say.
+                refreshInputState();
             }
 
             @Override
@@ -91,11 +87,28 @@
                 et_inputphonenum_parentLayout.setSelected(hasFocus);
             }
         });
+        et_inputphonenum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Treats the keyboard's action key like the button, so a number can be sent
+                // without closing the keyboard first.
+                boolean actionKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionKey || enterKey) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
     protected void bindPhone() {
-        String phone = et_inputphonenum.getText().toString();
+        String phone = getInputPhone();
         Intent intent = new Intent(this, BangDingPhoneNext.class);
         intent.putExtra("phone", phone);
         // Request code 256 is matched in onActivityResult below.
@@ -117,4 +130,53 @@
         }
     }
 
+    /*
+     The single submit path for the button and the keyboard. The empty check comes before
+     Validator.isMobile so that each case shows its own hint.
+     */
+    private void submitPhone() {
+        String phone = getInputPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showHint("请输入手机号！");
+        } else if (!Validator.isMobile(phone)) {
+            showHint("请输入正确的手机号");
+        } else {
+            bindPhone();
+        }
+    }
+
+    /*
+     Keeps the button and the hint in step with what is typed. Only a number that passes
+     Validator.isMobile turns the button red. Any edit clears a hint left from an earlier submit,
+     but once PHONE_LENGTH characters or more are entered and the number still fails the check,
+     the error hint shows straight away instead of waiting for a click.
+     */
+    private void refreshInputState() {
+        String phone = getInputPhone();
+        boolean valid = !TextUtils.isEmpty(phone) && Validator.isMobile(phone);
+        if (valid) {
+            btn_next.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_red_5_yuan_light));
+        } else {
+            btn_next.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_register_gray_light));
+        }
+        if (!valid && phone.length() >= PHONE_LENGTH) {
+            showHint("请输入正确的手机号");
+        } else {
+            tv_phonetishi.setVisibility(tv_phonetishi_hiddenVisibility);
+        }
+    }
+
+    private void showHint(String hint) {
+        tv_phonetishi.setVisibility(View.VISIBLE);
+        tv_phonetishi.setText(hint);
+    }
+
+    /*
+     Returns the entered number with spaces and hyphens removed, so that numbers pasted as
+     "138 0013 8000" or "138-0013-8000" are checked and sent as plain digits.
+     */
+    private String getInputPhone() {
+        return et_inputphonenum.getText().toString().replaceAll("[\\s-]", "");
+    }
+
 }
